On the add-address screen, choosing a campus or sub-area whose position has no matching entry in the loaded data throws an index error out of the selection callback. A selection that cannot be resolved should count as no selection: the screen stays up and no stale or half-updated campus or sub-area is kept. Selections that do resolve must behave as they do today.

Each selection callback takes the spinner position and uses it directly as an index into two parallel lists: one of maps, which supplies the id, and one of names. Nothing checks that the position exists in either list, and the comment on the campus side says plainly that a position past the end throws. The callbacks rely on the spinner and both lists agreeing at the moment the event arrives. The lists are probably filled from server responses, so a short or uneven response, or a refill while a selection event is pending, could break that agreement.

The failure is worse than a plain miss because the two reads are separate statements. Say schoolMaps has three entries, schoolNames has two, and the position is 2. Today schoolId takes the id from the third map, then schoolNames.get(2) throws, so schoolName still holds whatever was there before and message 1005 is never sent. With the check in front, neither list is read, both fields become empty strings and the callback returns. With three entries in both lists, position 2 sets the same id and name as now and still sends 1005.

I want the bounds test to cover both lists before anything is assigned, so that id and name always change together. Catching the exception around the reads would avoid the crash but could leave the new id beside the old name, unless the handler also cleaned up. Clamping to the last valid entry would be worse still, since it would record a campus the user did not pick. Since both callbacks need the same question answered about different lists, one small private method next to them answers it, and each callback clears its own pair of fields.

On the campus side the early return also skips message 1005. That is deliberate: the message announces a chosen campus, and here there is none. The sub-area side behaves alike without a message: with empty subSchoolMaps and subSchoolNames, position 0 throws today, and afterwards it leaves subSchoolId and subArea empty. A negative position is rejected by the same test. What this cannot detect is two lists of adequate length in different orders; keeping them aligned remains the job of whatever fills them. The comment that promises an exception becomes false, so it has to be reworded.

Tests should pin the uneven case in both directions, maps longer than names and names longer than maps, starting from an earlier valid selection so that stale values would show. They should check that both fields end up empty and that 1005 is not sent. The last valid position deserves its own case, since an off-by-one there would silently refuse a real campus, and the sub-area callback needs the same boundary pair.

@@ -233,8 +233,14 @@
 				int position, long id) {
 			
 			// position indexes schoolMaps and schoolNames together: position 2 takes the schoolid
-			// from the third map and the third name, and a position past the end of either list
-			// throws.
+			// from the third map and the third name. A position missing from either list names no
+			// campus, so both fields are emptied for the submit check and 1005 is not sent.
+			if(!hasEntry(position, schoolMaps, schoolNames)) {
+				schoolId = "";
+				schoolName = "";
+				return;
+			}
+			
 			schoolId = (String) ((Map)schoolMaps.get(position)).get("schoolid");
 			schoolName = (String) schoolNames.get(position);
 			handler.sendEmptyMessage(1005);
@@ -252,13 +258,29 @@
 	}
 	
 	
+	/**
+	 * Tells whether a spinner position has an entry in both the map list and the name list, so
+	 * that the id and the name can be read together.
+	 */
+	private boolean hasEntry(int position, List maps, List names) {
+		return position >= 0 && position < maps.size() && position < names.size();
+	}
+	
+	
 	class SubSchoolSelectListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The same index rule applies here, with subSchoolMaps read by the key subid and
-			// subSchoolNames read by position.
+			// subSchoolNames read by position. A position missing from either list leaves the
+			// sub-area empty, which the form allows.
+			if(!hasEntry(position, subSchoolMaps, subSchoolNames)) {
+				subSchoolId = "";
+				subArea = "";
+				return;
+			}
+			
 			subSchoolId = (String) ((Map)subSchoolMaps.get(position)).get("subid");
 			subArea = (String) subSchoolNames.get(position);
 		}
